The aspect frame can only work one way: it always keeps the offered width and derives the height from it. When the parent offers a short, wide area, such as a landscape screen, the derived height can be larger than the space available. The frame still forces that height exactly and spills past its bounds. Callers need to choose how the ratio is applied: keep the width (today's behaviour, which stays the default), keep the height, or fit inside the offered box. They choose through a public `setResizeMode` call with matching `RESIZE_MODE_*` constants.

Today `onMeasure` reads the offered width and height and strips padding from both. It compares the requested `aspectRatio` with the ratio of the offered content box. When the two differ by at least 1%, it replaces the height with `initialWidth / aspectRatio`. The width is never touched. Both specs are then rebuilt as `EXACTLY`, which overrides whatever mode the parent offered. So whenever the width-derived height exceeds the offered height, the frame demands more room than it was given.

Take ratio 1.5 and a content box of 300×150. The view ratio is 2.0, so `aspectDifference` is 1.5 / 2.0 − 1 = −0.25. The current code sets the height to 300 / 1.5 = 200 and measures 300×200 exactly. That is 50 pixels taller than offered, and on a landscape screen the preview runs off the bottom. The natural answer there is 225×150, taking the width from the height instead.

I want a small, explicit option rather than a change in default behaviour. Both binding classes in the program hold this layout and rely on the width-driven result, so that must stay the default. I add three public int constants: `RESIZE_MODE_FIXED_WIDTH` (0, the default), `RESIZE_MODE_FIXED_HEIGHT` and `RESIZE_MODE_FIT`. A private `resizeMode` field holds the choice, with `setResizeMode` and `getResizeMode` to set and read it. The setter follows `setAspectRatio`: it rejects bad input with `IllegalArgumentException` and calls `requestLayout()` only when the value really changes. I considered a boolean "fit" flag, but a mode value also covers the fixed-height case with no extra setter. Making `aspectRatio` signed to mean a direction would overload a public field that callers may already write.

Inside the existing `>= 0.01` branch I switch on the mode. Fixed width keeps today's assignment exactly. Fixed height sets `initialWidth = (int) (initialHeight * aspectRatio)`. Fit uses the sign of `aspectDifference`. A positive value means the wanted shape is wider than the box, so width is the limiting side and the height is derived. A negative value means height is the limiting side, so the width is derived. The 1% tolerance stays as it is, so a box already close to the ratio is left alone in every mode.

The awkward case is an `UNSPECIFIED` height spec, where the offered size is usually 0. After padding is removed, the view ratio comes out as infinity or a negative number. In fit or fixed-height mode, deriving the width from that height would give a width of zero or less. So I read the height mode once, before the specs are rebuilt. When the height is unbounded, both new modes fall back to the width-driven rule, which is exactly what the code does today in that situation.

Worked examples with ratio 1.5: a 300×250 box gives 300×200 in fixed-width and fit mode, since the difference of +0.25 is positive. It gives 375×250 in fixed-height mode. A 300×150 box gives 300×200 in fixed-width mode, as before, and 225×150 in both fit and fixed-height mode. Padding is still added back after the ratio is applied, so these figures are content sizes.

The header comment says the layout always sets its height from the width. That is no longer true once a mode is chosen, so I rewrite it to describe the three behaviours. The inline example comment stays correct because it describes the default path.

Tests should pin down several things. Fixed-width output must stay unchanged for both examples above. Fit must give 225×150 for the 300×150 box and 300×200 for the 300×250 box. Fixed-height must give 375×250. An `UNSPECIFIED` height in fit mode must still measure width-driven. `setResizeMode` must reject 3 and −1, and must not request layout when the same mode is set again.

@@ -1,7 +1,10 @@
 /*
- * FrameLayout that, once given a positive aspect ratio, sets its height to the offered width
- * divided by that ratio and measures itself exactly at that size. Padding is taken off before the
- * ratio is applied and added back after, so the ratio holds for the content area.
+ * FrameLayout that, once given a positive aspect ratio, adjusts one side of the offered size so
+ * the content matches that ratio, and measures itself exactly at that size. By default the height
+ * is set to the offered width divided by the ratio; a resize mode can instead derive the width
+ * from the offered height, or shrink whichever side is needed to fit inside the offered box.
+ * Padding is taken off before the ratio is applied and added back after, so the ratio holds for
+ * the content area.
  */
 package com.velnoza.enhancefox.view;
 
@@ -19,6 +22,15 @@
      */
     public double aspectRatio = -1;
 
+    /** Keeps the offered width and derives the height from it. This is the default. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+    /** Keeps the offered height and derives the width from it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+    /** Shrinks whichever side is needed so the content fits inside the offered size. */
+    public static final int RESIZE_MODE_FIT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
+
     public AspectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +40,9 @@
         if (aspectRatio > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded height cannot drive the width, so the modes below fall back to width.
+            boolean heightBounded =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -41,7 +56,25 @@
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
             if (Math.abs(aspectDifference) >= 0.01) {
-                initialHeight = (int) (initialWidth / aspectRatio);
+                switch (resizeMode) {
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        if (heightBounded) {
+                            initialWidth = (int) (initialHeight * aspectRatio);
+                        } else {
+                            initialHeight = (int) (initialWidth / aspectRatio);
+                        }
+                        break;
+                    case RESIZE_MODE_FIT:
+                        if (aspectDifference > 0 || !heightBounded) {
+                            initialHeight = (int) (initialWidth / aspectRatio);
+                        } else {
+                            initialWidth = (int) (initialHeight * aspectRatio);
+                        }
+                        break;
+                    default:
+                        initialHeight = (int) (initialWidth / aspectRatio);
+                        break;
+                }
             }
             initialHeight += verticalPadding;
             initialWidth += horizontalPadding;
@@ -65,4 +98,18 @@
             requestLayout();
         }
     }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIXED_WIDTH || resizeMode > RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown resize mode");
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
 }
